Logging out or clearing the user can run while a login, user fetch or refresh is still in progress in the same session, so a user may remain signed in after logout. These calls must never overlap, even if logout and clearing then have to wait.

The session already treats login, user fetch and refresh as operations that must not overlap: `c`, `e` and `i` take `mutex`, and its comment says every other call runs without waiting. `r` and `t` are among those other calls. They pass `Request.Logout` and `Request.ClearUser` straight to `api.a`, although both probably change the same user state that the three locked calls work on.

Suppose `c` holds the lock with its login request in flight and the app calls `r`. At present `Request.Logout` goes to `api` at once. If the login finishes last, it probably stores its user after the logout has done its work, and `r` has returned as if the user were gone. With `r` inside `mutex.withLock`, it suspends until `c` releases the lock, and only then is `Request.Logout` sent. The reverse order is covered too: a `c` that starts during a logout waits for it to end. `t` behaves the same way, for example when a refresh is running.

I reuse the existing `mutex` because a second lock for `r` and `t` would only keep those two apart from each other, not from a login. Cancelling the running login instead would change what the caller of `c` gets back. The cost of waiting is that a slow refresh delays logout, and a caller cancelled while waiting sends no logout request. `withLock` releases the lock if `api.a` throws, so a failed logout cannot block later logins. `Mutex` is not reentrant, so it still has to be checked that nothing inside these requests calls back into a locked method and waits for it.

`s` stays outside the lock, and `r` and `t` still drop the outcome of their request. Both comments that list the locked operations have to include the two new ones. A test should hold a login open, call `r`, assert that `Request.Logout` has not reached `api`, then complete the login and assert that it arrives. The same test should exist for `t`.

@@ -2,8 +2,9 @@
  * Implements ChatSession by turning each call into a Request object and handing it to api, which
  * comes from the component ConversationService.factory builds for the Context. Initialize has to
  * run before the others: it passes api to store and then sends the initialization request. Login,
- * user lookup and refresh share one mutex, so within a session those three never run at the same
- * time. Listener and event methods call api directly without building a Request.
+ * user lookup, refresh, logout and clearing the user share one mutex, so within a session those
+ * five never run at the same time. Listener and event methods call api directly without building
+ * a Request.
  */
 package chat.client
 
@@ -30,8 +31,8 @@
     private val store = apiComponent.repository
 
     /**
-     * Only c, e and i take this lock, so a login, a user fetch and a refresh never overlap, while
-     * every other call runs without waiting.
+     * Only c, e, i, r and t take this lock, so a login, a user fetch, a refresh, a logout and
+     * clearing the user never overlap, while every other call runs without waiting.
      */
     private val mutex = Mutex()
 
@@ -111,13 +112,17 @@
     }
 
     override suspend fun r() {
-        api.a<Unit>(Request.Logout)
+        mutex.withLock {
+            api.a<Unit>(Request.Logout)
+        }
     }
 
     override suspend fun s(): String = api.f().a()
 
     override suspend fun t() {
-        api.a<Unit>(Request.ClearUser)
+        mutex.withLock {
+            api.a<Unit>(Request.ClearUser)
+        }
     }
 
     override fun u(listener: ChatListener) {
